In the assured toggle row, only the switch responds to a tap. The badge and the title beside it do nothing, so the target is smaller than it looks, and nothing here gives the switch a name that a screen reader can speak. When a subcategory is outside the program, the switch and paired toggle disappear but the badge and title are left as they were.

Make the row behave as one control. Tapping the badge or title should do what tapping the switch does, though never when the switch is disabled or hidden. The switch should be announced by its title, without separate stops for the badge and title. All of them should show and hide together.

The widget presents a badge, a title and a switch, but only the switch takes part in interaction. In onFinishInflate the one listener attached is the CardFormWatcher on assuredSwitch. Neither the icon nor the title gets a listener there, so a finger landing on the words does nothing in this class. People expect the text beside a switch to belong to it, and here it is a dead zone.

The second half of the problem is in setAssuredSwitchTitle. The eligible branch makes otherToggle and assuredSwitch visible, sets the badge resource and writes the title. The other branch sets only otherToggle and assuredSwitch to GONE. The badge and the title are not touched, so whatever they last showed stays, now describing a switch that is gone. If the layout happens to nest them inside the paired toggle they vanish with it, but that is still to be checked, and the class should not depend on it.

Take a subcategory that is in the program with the title "Assured cars", followed by one that is not. Today the first call shows both toggles, the badge and "Assured cars"; the second hides both toggles and leaves the badge image and "Assured cars" with their visibility unchanged. With the new code the second call sets all four views to GONE, and a later eligible call sets all four to VISIBLE before refreshing the image and the text. That symmetry matters: once the badge and title can be hidden, the eligible branch has to bring them back, so I route both branches through one small method that takes the visibility.

For the taps I want the badge and title to go through the switch and not to copy what it does. Calling setChecked from the label would be wrong, because, as the comment in onFinishInflate says, a programmatic change does not reach CardFormWatcher; the switch would move and the search would probably not follow. Handing the same CardFormWatcher to the labels is no better: the switch would not flip, and the listener would receive a different view from the one it gets today. performClick on the switch toggles it and then runs its click listener with the switch as the argument, which is what a real tap does. So with the switch off, a tap on the title today leaves it off and notifies nobody; afterwards it turns on and CardFormWatcher hears one click.

performClick has a trap: it does not look at whether the view is enabled, since that test normally happens in touch handling. A label that forwards blindly could flip a disabled switch. I therefore forward only when the switch is enabled and its own visibility is VISIBLE. The visibility test is mostly a backstop, as the labels are hidden along with the switch, but the layout's starting state before the first setAssuredSwitchTitle call is not something this class controls. Click sounds are another small matter: the label and the switch would each play one, so I turn them off on the labels.

For accessibility, making the badge and title clickable would on its own make things worse, giving a screen reader three stops for one action. I mark both labels as not important for accessibility, keep them out of keyboard focus, and set the title as the content description of the switch in the same place where the visible text is set, so the two cannot drift apart. The switch still reports its own on or off state. Before the first eligible call the switch has no description from here, which is as it is today. The SPANNABLE buffer type stays, as the comment beside it expects later styling.

The title is currently looked up inside setAssuredSwitchTitle. It now has to be known at inflation, so it becomes a private field bound in onFinishInflate, and the class comment has to say so. This brings one new risk: a layout without a badge or title would fail during inflation when a listener is attached to it. The paired toggle is of the same class and may use a slimmer layout, so the binding step skips an absent view. setAssuredSwitchTitle already needs both views for an eligible subcategory, so I rely on them there in both branches.

SearchAndBrowseActivity calls setChecked and setAssuredSwitchTitle and assigns toggleCallback after finding the view. All of that keeps its form, and setChecked still fires no click. What I would check is whether any parent layout relies on receiving taps that fall through the badge or title, because those are now consumed.

A test should pin that clicking the title and clicking the badge each flip the switch once and invoke its listener once, that neither does so while the switch is disabled, that setChecked still invokes nothing, and that going from an eligible to an ineligible subcategory and back hides and restores all four views, with the description of the switch equal to the title.

@@ -1,13 +1,14 @@
 /*
  * Layout holding an assured toggle with a badge icon and a title, shown or hidden per city and
  * subcategory according to CarsCcmConfigHelper. onFinishInflate must run before
- * setAssuredSwitchTitle or setChecked, because it binds the icon, the switch and the paired toggle
- * that those methods use.
+ * setAssuredSwitchTitle or setChecked, because it binds the icon, the title, the switch and the
+ * paired toggle that those methods use. The icon and the title act as labels of the switch.
  */
 package com.lannovel.ui.snbv3.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -24,6 +25,7 @@
 	public ImageView          icon;
 	public ToggleCallback     toggleCallback;
 	public Switch             assuredSwitch;
+	private TextView          assuredTitle;
 	public AssuredUsedToggleWidget otherToggle;
 
 	public AssuredUsedToggleWidget(Context context, AttributeSet attrs)
@@ -42,6 +44,12 @@
 		// Only clicks reach CardFormWatcher; setChecked below changes the switch state without a
 		// click, so a programmatic change does not go through this listener.
 		assuredSwitch.setOnClickListener(new CardFormWatcher(this));
+
+		// A tap on the badge or the title counts as a click on the switch, so it does go through
+		// the listener above.
+		assuredTitle = findViewById(2131296635);
+		bindAsSwitchLabel(icon);
+		bindAsSwitchLabel(assuredTitle);
 	}
 
 	public void setAssuredSwitchTitle(long subcategoryId)
@@ -51,27 +59,26 @@
 		long    cityId              = UserUtils.getCityId();
 		int     currentBadgeIcon;
 		String  textToShow          = "";
-		TextView assuredSwTextView   = findViewById(2131296635);
 		// The subcategory id is compared as a string and the city comes from UserUtils, so the
-		// same subcategory can be eligible in one city and not in another; the paired toggle is
-		// shown and hidden in step with this switch.
+		// same subcategory can be eligible in one city and not in another; the paired toggle, the
+		// badge and the title are shown and hidden in step with this switch.
 		if(CarsCcmConfigHelper.isCityInFeatureProgram(cityId, String.valueOf(subcategoryId)))
 		{
-			otherToggle.setVisibility(VISIBLE);
-			assuredSwitch.setVisibility(VISIBLE);
+			setProgramVisibility(VISIBLE);
 			currentBadgeIcon = CarsCcmConfigHelper.getCertifiedBadgeIcon(cityId, String.valueOf(subcategoryId));
 			icon.setImageResource(currentBadgeIcon);
 			textToShow = CarsCcmConfigHelper.getSltTitles(cityId, String.valueOf(subcategoryId));
 			// SPANNABLE stores the title as a Spannable, so parts of it can be styled in place
 			// later.
-			assuredSwTextView.setText(textToShow, TextView.BufferType.SPANNABLE);
+			assuredTitle.setText(textToShow, TextView.BufferType.SPANNABLE);
+			// Screen readers skip the title itself, so the switch has to carry its text.
+			assuredSwitch.setContentDescription(textToShow);
 		}
 		else
 		{
-			// Outside the program both toggles are hidden. A later call for an eligible
-			// subcategory makes them visible again.
-			otherToggle.setVisibility(GONE);
-			assuredSwitch.setVisibility(GONE);
+			// Outside the program both toggles, the badge and the title are hidden. A later call
+			// for an eligible subcategory makes them visible again.
+			setProgramVisibility(GONE);
 		}
 	}
 
@@ -80,6 +87,39 @@
 		assuredSwitch.setChecked(b);
 	}
 
+	private void setProgramVisibility(int visibility)
+	{
+		otherToggle.setVisibility(visibility);
+		assuredSwitch.setVisibility(visibility);
+		icon.setVisibility(visibility);
+		assuredTitle.setVisibility(visibility);
+	}
+
+	private void bindAsSwitchLabel(View label)
+	{
+		// A layout without this label must still inflate.
+		if(label == null)
+		{
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// performClick ignores the enabled state, so it is checked here.
+				if(assuredSwitch.isEnabled() && assuredSwitch.getVisibility() == VISIBLE)
+				{
+					assuredSwitch.performClick();
+				}
+			}
+		});
+		// The switch is the only stop for focus and screen readers, and plays the click sound.
+		label.setFocusable(false);
+		label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		label.setSoundEffectsEnabled(false);
+	}
+
 	public interface AssuredToggleClickListener
 	{
 
